With the quick-share option on, only the first task built for an item carries `should_store_score`, and building that task uses up the item's turn for good. If the caller then cancels the task or it fails, no later task for the item can ask for the score to be stored. Callers need a way to give the turn back: `PitayaHelper.releaseStoreScore(taskData)`, returning whether the item was opened again. Only the task that carried the marker may do this, and only once. Payloads must stay as they are for callers that never release.

With `QuickShareOpt.enabled` on, `getTaskData` adds the item's aid to `QuickShareManager.scoreStore.ids` and puts `should_store_score` only when `add` returns true. The turn is therefore spent while the payload is being built, before anyone knows whether the task will run. `getTaskData` only returns a `PTYTaskData`, so what happens to the task afterwards is up to the caller, and this code offers no way to report it back.

Take an item with aid "7001". The first call adds "7001", `add` returns true, and the payload has `should_store_score` set to "1". Suppose the caller drops that task. The second call finds "7001" already in the set, `add` returns false, and its payload has no marker. Every later call gives the same result as long as the aid stays in the set, so the score is never requested again even though the only request for it went nowhere.

The helper cannot detect this failure itself, because it builds the task and does not run it. The caller has to say that the task came to nothing, so I want one public function for that, `releaseStoreScore`. It belongs next to `getTaskData`, since that is where the turn is taken. The alternative is for callers to remove the aid from `scoreStore.ids` themselves, but then each of them would have to know the locking rule and the fallback to "" for a null item.

The main design question is what the function should take. An aid or an `Aweme` looks simplest, but it is wrong when two tasks exist for one item. Say task A for "7001" carries the marker and succeeds, while task B for "7001" has no marker and fails. Releasing by aid on behalf of B would reopen the item, and a third task would ask for the score a second time. Passing the task itself avoids this: B never took the turn, so releasing B returns false and changes nothing.

That means the helper has to remember which task took which aid. I will keep a private map from `PTYTaskData` to aid and fill it just after the task object is created, because inside the `apply` block there is no task object to use as a key yet. A local `claimedAid` carries the aid from the marker branch to that point. A successful task is never released, so the keys should not keep tasks alive. `WeakHashMap` lets an entry go once nothing else holds the task, and its value is only a string, so it does not refer back to the key.

`WeakHashMap` relies on `hashCode` and `equals`, so it still has to be checked that `PTYTaskData` does not compute its hash from fields that change after construction. If it uses plain identity, or only the parameters object it is given, the lookup is safe. If something does alter the hash later, the release finds no entry and returns false, which leaves the item in the same state as today.

Releasing removes the map entry first and the aid second. That order makes a repeated release harmless: the second call finds no entry and returns false, even if a newer task has since taken the same aid. Each collection is accessed under its own lock, and the two locks are never nested, so this adds no lock ordering to worry about. A `getTaskData` call that falls between the two steps still sees the aid in the set and simply gets no marker, which is the present result for a taken item.

A few cases need care. A null item uses "" as its aid, so releasing its task reopens the one slot that all null items share, which matches how that slot is taken. With the option off, no claim is recorded, and release returns false; nothing needs reopening there, because every first_frame trigger sends the marker anyway. If a later `put` throws, the fields already put are kept, so the marker is still in the returned task. The claim must then stay with that task rather than being undone automatically, and the caller can still release it.

For "7001" under the new code, the first task carries "1" as before. Calling `releaseStoreScore` with it returns true, and the next `getTaskData` call for "7001" again puts `should_store_score` as "1". Without the release, the second payload has no marker, exactly as now. The comments that promise a marker only the first time an aid is seen need rewording, because a released aid can enter the set again.

Tests should pin down that sequence with the option on, including the second release of the same task returning false. They should also cover the two-task case, where releasing the task without the marker leaves the item taken, and the stale case, where an old task is released again after a newer one has claimed the aid. One more test with the option off should show that release returns false and that first_frame payloads still carry the marker.

@@ -2,7 +2,9 @@
  * Gets the Pitaya core and builds the task payload for the quick-share decision. ensureInitialized
  * checks whether the core is ready and caches it only once it is. Until then, getCore fetches it
  * from the factory on every call. getTaskData turns the item's AI share info and candidates into a
- * JSON object. A failure while building is logged rather than thrown.
+ * JSON object. A failure while building is logged rather than thrown. When a task that asked for
+ * its item's score to be stored comes to nothing, releaseStoreScore gives the turn back, so that a
+ * later task for the same item can ask again.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.bytedance.pitaya.api.bean.PTYTaskData
 import com.ss.android.ugc.aweme.base.share.QuickShareCandidate
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +27,13 @@
     var initialized = false
 
     var cachedCore: IPitayaCore? = null
+
+    /**
+     * The tasks that took an item's store marker, each with the aid it was taken for. The keys are
+     * weak, so a task that is never released does not stay in memory. Access it only while
+     * synchronized on the map itself.
+     */
+    private val storeScoreClaims = WeakHashMap<PTYTaskData, String>()
 
     fun getCore(): IPitayaCore {
         // Before the cache is filled, the factory is asked each time, keyed by the app id as a
@@ -51,6 +61,8 @@
         showByCandidateScore: String?,
         candidateList: List<QuickShareCandidate>?
     ): PTYTaskData {
+        // The aid whose turn this task takes in the shared set, or null when it takes none.
+        var claimedAid: String? = null
         // If any put throws, the remaining puts are skipped but the fields already put are kept,
         // so the task can carry partial parameters.
         val taskParams = JSONObject().apply {
@@ -69,17 +81,19 @@
                 put("share_rate", aweme?.getQuickShareAIInfo()?.shareRate)
                 put("gid", aweme?.aid ?: "")
 
-                // With the option on, the store marker is sent only the first time an aid enters
-                // the shared set. A null item uses "" and so shares a single slot with every other
-                // null item. With the option off, every first_frame trigger sends the marker.
+                // With the option on, the store marker is sent only when an aid newly enters the
+                // shared set: once per item, unless releaseStoreScore takes the aid out again. A
+                // null item uses "" and so shares a single slot with every other null item. With
+                // the option off, every first_frame trigger sends the marker.
                 if (QuickShareOpt.enabled) {
                     val aid = aweme?.aid ?: ""
                     val scoreStore = QuickShareManager.scoreStore
-                    // Only the first request for an item asks for its score to be stored
+                    // Only the request that takes the item's turn asks for its score to be stored
                     val added = synchronized(scoreStore.ids) {
                         scoreStore.ids.add(aid)
                     }
                     if (added) {
+                        claimedAid = aid
                         put("should_store_score", "1")
                     }
                 } else if (triggerSource == "first_frame") {
@@ -108,6 +122,31 @@
             }
         }
         taskParams.toString()
-        return PTYTaskData(taskParams)
+        val taskData = PTYTaskData(taskParams)
+        claimedAid?.let { aid ->
+            synchronized(storeScoreClaims) {
+                storeScoreClaims[taskData] = aid
+            }
+        }
+        return taskData
+    }
+
+    /**
+     * Gives back the store marker that [taskData] took for its item, for a task that was cancelled
+     * or failed. The next task built for the same item then carries the marker again.
+     *
+     * Returns true when the item was opened again. A task that took no marker, or that was already
+     * released, changes nothing and gives false.
+     */
+    fun releaseStoreScore(taskData: PTYTaskData): Boolean {
+        // The claim goes first, so that a second release cannot free a turn that a newer task has
+        // taken in the meantime.
+        val aid = synchronized(storeScoreClaims) {
+            storeScoreClaims.remove(taskData)
+        } ?: return false
+        val scoreStore = QuickShareManager.scoreStore
+        return synchronized(scoreStore.ids) {
+            scoreStore.ids.remove(aid)
+        }
     }
 }
